Deep copies of objects that hold dynamic proxies can fail even when the copied object's own class loader can see every interface involved. Plain classes are resolved through that loader first, but proxy classes in the stream still go through the stream's default lookup. Proxy classes should prefer the same loader as other classes and keep today's behaviour as the fallback.

The nested stream is built by deepCopy with obj.getClass().getClassLoader(), and its resolveClass override tries that loader first before its fallbacks. That covers every ordinary class descriptor in the stream. Dynamic proxy instances are written differently, though: the stream records only the proxy's interface names, and reading them back goes through ObjectInputStream.resolveProxyClass. The class does not override that method, so proxies never see this.classLoader. The default implementation resolves the interfaces against the latest user-defined loader on the call stack. In a plugin or container setup, that is probably the loader that defined this class, not the one that defined the copied object.

Take an object of a class loaded by an isolated loader L. It holds a java.lang.reflect.Proxy implementing an interface I that only L can see. Today the proxy's class descriptor fails to resolve with a ClassNotFoundException, and deepCopy turns that into SerializationException with "ClassNotFoundException while reading cloned object data". This happens even though the rest of the graph, including the proxy's InvocationHandler, would resolve fine through resolveClass. With the new override, each interface name is loaded through L without initialisation. Proxy.getProxyClass(L, [I]) then returns the proxy class, and the copy succeeds. For a graph whose interfaces the default lookup already finds, such as a proxy over java.lang.Runnable copied from a bootstrap-loaded container, the result is a proxy class for the same interfaces as before, but defined through the bootstrap loader rather than the latest user-defined loader, so it is not the same class.

The override mirrors resolveClass by trying the preferred loader first. It does not copy the reflective thread lookup or the primitive table. Primitive names cannot appear as proxy interfaces, and the context-loader route lives inside resolveClass's own fallback logic, which I leave alone. For the fallback I call super.resolveProxyClass(interfaces) rather than writing my own. That keeps the current behaviour, exceptions included, exactly as it is whenever the preferred loader cannot do the job. Two failures trigger it: a ClassNotFoundException from Class.forName when this.classLoader cannot see an interface, and an IllegalArgumentException from Proxy.getProxyClass when the interfaces are not all visible from that loader or a non-public interface comes from a different loader. A null loader, for a bootstrap-loaded object, is legal for both calls and means the bootstrap loader. That matches the comment in deepCopy.

Proxy.getProxyClass is deprecated on newer runtimes but still works. It is the call that returns a proxy class, not an instance, which is what resolveProxyClass must return. The only other addition is the java.lang.reflect.Proxy import. The resolveClass comments stay accurate because that method does not change.

A test should load a holder class and an interface through a separate URLClassLoader, put a proxy for that interface into a holder, and check that deepCopy returns a distinct holder whose proxy class implements the same interface object. A second case should copy a proxy over a JDK interface and check that it still round-trips.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -129,6 +130,24 @@
                     return cls;
                 }
                 throw failure;
+            }
+        }
+
+        /**
+         * Proxy classes are defined through the same loader that resolveClass tries first. If that
+         * loader cannot see every interface, the stream's default proxy lookup is used instead.
+         */
+        @Override // java.io.ObjectInputStream
+        protected final Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    interfaceClasses[i] = Class.forName(interfaces[i], false, this.classLoader);
+                }
+                return Proxy.getProxyClass(this.classLoader, interfaceClasses);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                // The preferred loader cannot define the proxy; keep the default behaviour.
+                return super.resolveProxyClass(interfaces);
             }
         }
 
